When a scene load breaks off after its file has been parsed, for example because a texture is missing, the parsed model stays pending. The next load of the same file name then assembles that old model instead of the one just read, and the fresh one is left behind, so later loads in the same session stay one version late. Loading a scene must always give the content read by the latest parse, and nothing older may remain pending for that name. A parse superseded by a newer one is never assembled. Other files' pending models stay untouched.

The loader works in two phases that meet in pendingEntries. getDependencies parses the scene text into a ModelData and adds an entry under the file name, and loadSync calls resolveScene to find that entry, remove it and assemble it. That handover is only sound if every first phase is followed by its second phase. Nothing in the present lines deals with the case where it isn't.

That case is ordinary. The descriptors returned by getDependencies make the AssetManager load textures before loadSync runs. If one of those textures cannot be loaded, the manager probably gives up on the scene and never calls loadSync for it. The entry was added right after the parse, so it stays in the list. An exception thrown while the descriptors are being built has the same effect, because the entry is already in by then.

The leftover would only be wasted memory if the lookup preferred newer entries, but it does the opposite. The loop in resolveScene runs upwards from index 0, takes the value of a match, calls removeIndex(i) and carries on without a break. removeIndex moves the following entries down one place while i still advances, so the entry directly after a match is never compared with the file name.

Take a scene called room.g3dj. The first load parses version one and fails on a texture, leaving one entry. The user corrects the file and loads it again, so the list holds version one at index 0 and version two at index 1. At i = 0 the loop takes version one and removes it; version two slides to index 0, i becomes 1, the size is 1 and the loop ends. The user gets version one, and version two stays pending. A third load puts version three behind version two and returns version two. From then on this loader is one parse behind for that name.

There is a worse mismatch inside that. The textures loaded for the second attempt are those named by version two, while the model being assembled is version one. If version one names a texture that has since been corrected, the texture factory asks the manager for something that this load never requested. The second attempt can therefore probably fail too, even though the file on disk is now right, which makes the cause hard to guess from outside.

Adding a break after the removal is the smallest idea, but it fixes nothing here: the first match is still the oldest. Running the loop downwards with a break would return version two, yet leave version one pending for good. What I want is one operation that removes every entry for a name and hands back the newest. Walking from the end does both, since the first match met is the most recently added and removeIndex only shifts entries that have already been checked. I call it takePending and let resolveScene use it.

The same operation serves the start of the first phase. collectDependencies calls takePending before it parses and ignores the result, so a leftover goes as soon as a new load of that file begins. Doing it before the parse matters when the corrected file is itself malformed: parseModel may then throw, and the old model should not survive that attempt either. The other half is to store the new entry last, just before the descriptors are returned, so an exception in between leaves nothing behind. A small stashPending method holds the locked add.

An ObjectMap from file name to model would make replacement automatic, and the class already imports that type. I decide against it because pendingEntries is protected, which in Java also opens it to the rest of the package, and changing its type could break code there. Keeping the Array of entries costs a linear scan over what is probably a very short list. It also keeps the order of the other files' entries, as removal still goes through removeIndex.

Locking stays as strict as it is. The existing comment says that getDependencies runs on the executor thread and loadSync on the render thread, so both new methods synchronize on pendingEntries for the whole of their access. Parsing and assembly remain outside the lock. If two first phases for the same name ever overlapped, both could add an entry after both had cleared the list; takePending would still return the later one and remove both, so correctness does not hang on there being only one entry.

With the new lines the room.g3dj example goes differently. The second load clears version one before parsing, builds its descriptors and stores version two alone, so loadSync assembles version two and the list ends empty. Likewise, with a.g3dj and b.g3dj pending, taking b.g3dj removes index 1 and leaves a.g3dj at index 0, just as before. A name with no entry still gives null from loadSync.

One difference can be noticed by code that drives the loader by hand. Two getDependencies calls for one name followed by two loadSync calls give two models today, the older first; afterwards the first loadSync gives the newer model and the second gives null. I accept that, since a superseded parse should never be assembled, and I state it in the method comments. The scene listener sets a separate loader on each of its two asset managers, so neither can clear the other's entries. An abandoned load that is never retried still keeps one model in memory, which is bounded by the number of distinct file names.

A test should call getDependencies twice for one name with different content in between, then loadSync, and check that the result carries the second content and that a further loadSync returns null. A second case should leave another file pending across that sequence and check that it still loads. A third should make a re-parse fail after an abandoned load and check that loadSync then returns null and not the old model. The class comment and the field comment also need new wording, since they describe storing and keeping the model in terms that no longer tell the whole story.

@@ -1,7 +1,8 @@
 /*
  * Loads a JSON scene file as a LoadedModel in two phases joined by a shared pending list.
- * getDependencies parses the file into ModelData, stores it under its file name, and returns one
- * texture descriptor per texture attribute so the AssetManager loads those textures first.
+ * getDependencies drops whatever an unfinished load of the same file left behind, parses the file
+ * into ModelData, and returns one texture descriptor per texture attribute so the AssetManager
+ * loads those textures first. The data is stored under its file name once the descriptors are built.
  * loadSync then removes the stored data and assembles it, fetching each texture from the manager.
  * loadAsync does nothing, so getDependencies must run before loadSync for the same file name.
  */
@@ -28,7 +29,8 @@
 import java.util.Iterator;
 
 public final class SceneAssetLoader extends BaseSceneLoader<SceneLoaderParameters> {
-    // Models parsed in getDependencies, kept until they are assembled in loadSync
+    // Models parsed in getDependencies, kept until they are assembled in loadSync or until the same
+    // file is parsed again, whichever comes first
     protected final Array<ObjectMap.Entry<String, ModelData>> pendingEntries;
 
     public SceneAssetLoader(final BaseJsonReader reader, final FileHandleResolver resolver) {
@@ -44,6 +46,10 @@
         super.finalize();
     }
 
+    /**
+     * Assembles the model of the latest getDependencies call for this file name. The result is null
+     * when no parsed model is pending, also when an earlier call has already taken it.
+     */
     @Override
     public final LoadedModel loadSync(final AssetManager manager, final String fileName,
                                       final FileHandle file, final SceneLoaderParameters parameter) {
@@ -54,6 +60,10 @@
     public final void loadAsync(final AssetManager manager, final String fileName,
                                 final FileHandle file, final SceneLoaderParameters parameter) {}
 
+    /**
+     * Parses the file and leaves the model pending for loadSync. A model still pending from an
+     * earlier call for the same file name is discarded and never assembled.
+     */
     @Override
     public final Array<AssetDescriptor> getDependencies(final String fileName, final FileHandle file,
                                                         final SceneLoaderParameters parameter) {
@@ -62,15 +72,10 @@
 
     private Array<AssetDescriptor> collectDependencies(String fileName, FileHandle handle, SceneLoaderParameters param) {
         Array<AssetDescriptor> dependencies = new Array<>();
+        // A load that broke off before loadSync leaves its model pending. It is dropped before
+        // parsing, so that it does not outlive this attempt even if the parser throws.
+        takePending(fileName);
         ModelData data = this.parser.parseModel(fileName, handle.readString(), handle.parent().path());
-        ObjectMap.Entry<String, ModelData> entry = new ObjectMap.Entry<>();
-        entry.key = fileName;
-        entry.value = data;
-        // AssetManager calls getDependencies on its executor thread and loadSync on the render
-        // thread, so every access to the pending list is locked.
-        synchronized (pendingEntries) {
-            pendingEntries.add(entry);
-        }
         // Explicit parameters take precedence; without them every texture uses the parser's
         // default texture options.
         TextureParameters defaultOpts;
@@ -94,27 +99,54 @@
                 }
             }
         }
+        // Stored last, so that a failure above leaves nothing pending for this file.
+        stashPending(fileName, data);
         return dependencies;
     }
 
     /**
-     * Looks up the stashed model by exact file name and removes it, so each parse is assembled
-     * once; with pending entries a.g3dj and b.g3dj, loading b.g3dj takes index 1 and leaves a.g3dj
-     * pending. With no match the result is null.
+     * Takes the stashed model of this file name and assembles it, so each parse is assembled at
+     * most once. With no match the result is null.
      */
     private LoadedModel resolveScene(AssetManager manager, String fileName) {
-        ModelData data = null;
+        ModelData data = takePending(fileName);
+        // The factory reads textures from the manager, which has already loaded them as the
+        // dependencies returned earlier.
+        return data != null ? parser.assemble(data, new AssetManagerTextureFactory(manager)) : null;
+    }
+
+    /**
+     * Adds a parsed model to the pending list. AssetManager calls getDependencies on its executor
+     * thread and loadSync on the render thread, so every access to the list is locked.
+     */
+    private void stashPending(String fileName, ModelData data) {
+        ObjectMap.Entry<String, ModelData> entry = new ObjectMap.Entry<>();
+        entry.key = fileName;
+        entry.value = data;
         synchronized (pendingEntries) {
-            int i;
-            for (i = 0; i < pendingEntries.size; i++) {
-                if (pendingEntries.get(i).key.equals(fileName)) {
-                    data = pendingEntries.get(i).value;
+            pendingEntries.add(entry);
+        }
+    }
+
+    /**
+     * Removes every pending entry with exactly this file name and returns the model added last, or
+     * null if there is none; with pending entries a.g3dj and b.g3dj, taking b.g3dj leaves a.g3dj
+     * pending.
+     */
+    private ModelData takePending(String fileName) {
+        ModelData newest = null;
+        synchronized (pendingEntries) {
+            // Walks backwards, so a removal only shifts entries that have already been checked.
+            for (int i = pendingEntries.size - 1; i >= 0; i--) {
+                ObjectMap.Entry<String, ModelData> entry = pendingEntries.get(i);
+                if (entry.key.equals(fileName)) {
+                    if (newest == null) {
+                        newest = entry.value;
+                    }
                     pendingEntries.removeIndex(i);
                 }
             }
         }
-        // The factory reads textures from the manager, which has already loaded them as the
-        // dependencies returned earlier.
-        return data != null ? parser.assemble(data, new AssetManagerTextureFactory(manager)) : null;
+        return newest;
     }
 }
